`decodeDataUrl` only understands image data URLs whose header ends with `;base64`. The other standard form, where the payload is plain text with percent escapes, as in `data:image/svg+xml,%3Csvg...`, is reported as "Not a base64 image data URL." and gives null, so such images cannot be loaded at all.

Please support that form too, returning the exact bytes the payload stands for, including binary values. A payload with a broken percent escape should be reported and give null. Base64 URLs must keep working as they do now, and a header with a misplaced or differently cased base64 marker should still be rejected.

`decodeDataUrl` first checks that the string starts with `data:image`, then finds the first comma, and then asks whether the text before that comma ends with `;base64`. If it does, the payload goes through `Base64.decode` and comes back as a `ByteArrayInputStream`. If it does not, the function calls `ErrorReporter.report` with "Not a base64 image data URL." and returns null.

That last branch is where the gap lies. The data URL format makes the base64 marker optional, and without it the payload is text in which any byte can be written as a percent sign and two hex digits. SVG images are often embedded this way because the result is shorter and readable. Such a URL is valid, yet it is treated in the same way as a broken one.

Take `data:image/gif,GIF89a%01%00%01%00` as an example. The comma is at index 14, the header is `data:image/gif`, and since that does not end with `;base64` the present code reports it and returns null. With the new code the payload is decoded into ten bytes: the six ASCII characters of `GIF89a`, followed by 1, 0, 1 and 0. The caller then gets a stream over those ten bytes, the same type that the base64 branch returns.

The tempting shortcut is `java.net.URLDecoder`, but it is made for form data and turns a plus sign into a space, which would damage SVG text. It also produces a `String`, as `Uri.decode` does on Android. An escape such as `%89`, the first byte of a PNG file, is not valid UTF-8 on its own, so a trip through a string would replace it with something else. The result has to be bytes from start to finish, so I prefer a small private decoder, `percentDecode`, that writes into a `ByteArrayOutputStream`.

The decoder converts the payload to UTF-8 bytes first and then walks over those. This settles unescaped non-ASCII characters without a special case, because each one simply becomes its UTF-8 sequence and is copied through. Only the percent byte has a meaning of its own. Everything else, including plus signs, spaces and hash characters, is copied as it stands.

A broken escape needs a decision. Some decoders leave a stray percent sign in the output, but here a percent sign without two hex digits most likely means that the URL was cut short or never escaped properly, and passing it on would only move the failure into the image decoder. `percentDecode` therefore returns null in that case, and `decodeDataUrl` reports "Malformed percent escape in image data URL." and returns null, which matches how the function treats its other rejected shapes.

For `data:image/svg+xml,%3Csvg%2` the payload has eight characters. `%3C` becomes 60, the less-than sign, and `svg` is copied. The second percent sign is at index 6, so its second digit would have to be at index 8, which is past the end, and the bounds check returns null. Today this URL is also rejected, but with the message about base64, which points the reader at the wrong problem.

The base64 marker needs care, because everything that is not recognised as base64 would otherwise fall into the new path. A header such as `data:image/png;BASE64` does not pass the `endsWith` check, which is case-sensitive. Treating its payload as plain text would hand out the base64 characters themselves as image bytes. The same goes for a header where another parameter follows the marker. I therefore look for `;base64` anywhere in the header, ignoring case, and keep the existing report and null result for those headers. Accepting the uppercase marker would be a separate decision, and this need does not require it.

The base64 branch itself keeps its condition, its flags and its behaviour on bad input, where `Base64.decode` throws `IllegalArgumentException`. That leaves the two encodings with different failure styles, since a malformed percent escape gives null while malformed base64 throws. I accept this, because changing the exception could affect callers that catch it, and the function's KDoc already describes it.

An empty payload, as in `data:image/png,`, now gives an empty stream instead of a rejection, which is what the base64 branch should give for an empty payload too. The media type gets no more checking than before: the prefix test only asks for `data:image`, so `data:image,abc` now yields the three bytes of `abc`. A stricter check would have to cover base64 URLs as well, and that could turn away input that is accepted today.

The comments have to follow. The KDoc says that only headers ending with `;base64` are accepted, and the description at the top of the file speaks only of base64 image data URLs, so both would become false. Callers probably pass the stream on to an image decoder, and whether that decoder can read SVG still has to be checked on their side. This function only promises the right bytes.

A test should pin down the ten bytes from the GIF example, a payload with `%89` that comes back as the single byte 0x89, and a plus sign that stays a plus sign. It should accept hex digits in both cases, so that `%3c` and `%3C` give the same byte. On the rejecting side it should cover `%`, `%2` and `%zz`, along with the uppercase marker and a marker followed by another parameter. A normal base64 URL belongs there as well, to show that its bytes are the same as before.

@@ -4,7 +4,8 @@
  * stores the application context and starts a HandlerThread with a SqlWorkHandler on it. queryIds
  * posts a request to that handler, then waits on lock for up to two seconds before moving the aaid
  * and vaid values around. Other static helpers read system properties by reflection, decode base64
- * image data URLs, open GET connections and map java.util.logging levels to Android priorities. Of
+ * and percent-encoded image data URLs, open GET connections and map java.util.logging levels to
+ * Android priorities. Of
  * the instance methods, only parse and toString look at kind.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import android.util.Base64
 import android.util.Log
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -245,19 +247,34 @@
 		}
 
 		/**
-		 * Accepts only strings that start with data:image and whose part before the first comma
-		 * ends with ;base64, such as data:image/png;base64 followed by a comma and the payload.
-		 * The payload is decoded with Base64.DEFAULT flags. Each rejected shape is reported and
-		 * gives null, but malformed base64 makes Base64.decode throw IllegalArgumentException.
+		 * Accepts only strings that start with data:image and contain a comma. If the part before
+		 * the first comma ends with ;base64, as in data:image/png;base64, the payload after the
+		 * comma is decoded with Base64.DEFAULT flags. If that part has no base64 marker, as in
+		 * data:image/svg+xml, the payload is percent-decoded. A marker in another position or
+		 * letter case is rejected. Each rejected shape, including a malformed percent escape, is
+		 * reported and gives null, but malformed base64 makes Base64.decode throw
+		 * IllegalArgumentException.
 		 */
 		@JvmStatic
 		fun decodeDataUrl(url: String): ByteArrayInputStream? {
 			if (url.startsWith("data:image")) {
 				val commaIndex = url.indexOf(',')
 				if (commaIndex != -1) {
-					if (url.substring(0, commaIndex).endsWith(";base64")) {
-						val bytes = Base64.decode(url.substring(commaIndex + 1), 0)
+					val header = url.substring(0, commaIndex)
+					val payload = url.substring(commaIndex + 1)
+					if (header.endsWith(";base64")) {
+						val bytes = Base64.decode(payload, 0)
 						return ByteArrayInputStream(bytes)
+					}
+					// A misplaced or differently cased marker must not reach the percent decoder,
+					// which would return the base64 characters themselves as image bytes.
+					if (!header.contains(";base64", ignoreCase = true)) {
+						val bytes = percentDecode(payload)
+						if (bytes != null) {
+							return ByteArrayInputStream(bytes)
+						}
+						ErrorReporter.report("Malformed percent escape in image data URL.")
+						return null
 					}
 					ErrorReporter.report("Not a base64 image data URL.")
 					return null
@@ -267,6 +284,48 @@
 			}
 			ErrorReporter.report("Not a valid image data URL.")
 			return null
+		}
+
+		/**
+		 * Turns each percent escape into the byte it stands for and copies everything else as
+		 * UTF-8, so a plus sign stays a plus sign. Works on bytes throughout because escapes such
+		 * as %89 are not valid text on their own. Gives null if a percent sign is not followed by
+		 * two hex digits.
+		 */
+		private fun percentDecode(payload: String): ByteArray? {
+			val encoded = payload.toByteArray()
+			val decoded = ByteArrayOutputStream(encoded.size)
+			var index = 0
+			while (index < encoded.size) {
+				val current = encoded[index].toInt()
+				if (current.toChar() != '%') {
+					decoded.write(current)
+					index++
+					continue
+				}
+				if (index + 2 >= encoded.size) {
+					return null
+				}
+				val high = hexValue(encoded[index + 1])
+				val low = hexValue(encoded[index + 2])
+				if (high < 0 || low < 0) {
+					return null
+				}
+				decoded.write(high * 16 + low)
+				index += 3
+			}
+			return decoded.toByteArray()
+		}
+
+		// Gives -1 for anything that is not an ASCII hex digit.
+		private fun hexValue(digit: Byte): Int {
+			val char = digit.toInt().toChar()
+			return when (char) {
+				in '0'..'9' -> char - '0'
+				in 'a'..'f' -> char - 'a' + 10
+				in 'A'..'F' -> char - 'A' + 10
+				else -> -1
+			}
 		}
 
 		/**
